The loader cannot show a placeholder. A view that misses the local store is cleared and stays blank until its download finishes. If the download fails, the view simply stays blank. There is already a field meant for a failure image, but nothing can set it, and its code would paint over a view that has since been given a newer URL.

Screens should be able to choose two images: one shown while an image is loading, and one shown when a download fails. A failure image must never cover a newer image. Callers that choose neither should behave exactly as today.

Today, when `displayImage` finds no usable record in `Db`, it calls `imageView.setImageBitmap(null)` and queues the request. The view stays empty until `onDownloadFinished` runs for that request. On a good decode the bitmap is applied, but only if `pendingUrls` still maps the view to the same URL, or has no entry for it. On a failed decode there is a branch that would show `fallbackBitmap`. That field is private, starts null, and has no way to be set, so in practice a failure always leaves the view blank. In a list of thumbnails that means blank squares while the single download slot works through the queue, and blank squares for every URL that fails.

So the missing piece is a pair of caller-chosen images: one while a view waits, one when its download fails. Both belong to this loader's own job. It already decides what the view shows on a miss and on completion. It just hard-codes "nothing" for both.

Simply exposing a setter for `fallbackBitmap` is not enough. The failure branch only checks `fallbackBitmap != null && group.imageView != null`. It ignores `pendingUrls`, unlike the success branch.

Consider a view v that asks for U1 and whose download starts. Then v asks for U2, which hits `Db`, so `pendingUrls[v]` becomes U2 and U2's bitmap is shown. Then U1 fails. Today nothing visible happens, because the fallback is always null. Once a fallback can be set, the same sequence would paint the fallback over U2's correct image. The stale-result guard therefore has to cover the failure path too.

To keep the two paths from drifting apart, I move the check into one private helper, `isStillWanted(Group)`. It returns false when the request has no view, which is the preload case. Otherwise it returns true when `pendingUrls` has no entry for `imageView.toString()` or the entry equals `group.url`. Those are exactly today's conditions for the success branch, so successful downloads behave identically. The failure branch then applies the fallback only when the fallback is non-null and `isStillWanted` holds. It also removes the `pendingUrls` entry, as the success branch does, because the view has now received its final image for that URL. When no fallback is set, the failure branch does nothing and leaves the entry in place, just as now.

For the loading image, the smallest faithful change is to pass a `loadingBitmap` field to `setImageBitmap` where `null` is passed today. The field starts null, so a caller who never sets it gets `setImageBitmap(null)` exactly as before. The purpose in the existing comment, stopping a recycled view from flashing its old image, still holds. The loading image replaces the old image just as clearing did.

I considered showing the fallback on the `Db` decode-error path too, where a record exists but does not decode. That path already falls through to a download, so the fallback would only appear when that download also fails. Showing it earlier would flash fallback then real image. The download outcome is the right moment.

The setters take a `Bitmap`, plus a convenience form taking `Resources` and a resource id. Screens will usually have a drawable rather than a decoded bitmap. `BitmapFactory.decodeResource` is in the library the file already uses and needs only an `android.content.res.Resources` import. If the resource does not decode, it returns null, which means "no image". For the fallback that means leave the view untouched, and for the loading image it means clear the view, so a bad id degrades to today's behaviour rather than failing.

Threading needs no new care. The setters will be called from UI code. `onDownloadFinished` runs on the Handler created when `startNextDownload` builds the thread, which in practice is also the UI thread, since every `displayImage` caller is an activity, dialog or adapter. The fields are read and written without locks, like the queue and `pendingUrls`, and the class header says as much.

Some comments become false and need mending. The class header says that on a miss "the view is cleared" and describes only the success outcome, so it now mentions the loading bitmap and the fallback under the same stale-URL check. The `fallbackBitmap` doc gains the `pendingUrls` condition and how it gets set. The comment above the `setImageBitmap` call in `displayImage` now says the old image is replaced, and cleared when no loading bitmap is set.

Here are the two examples with values. With neither image set, a view v asking for an uncached U gets `setImageBitmap(null)`. If U fails, v stays blank, and if U succeeds, v gets the bitmap. That is identical under old and new lines. With a loading image L and fallback F set, v shows L immediately. If U fails and `pendingUrls[v]` is still U, v shows F and the entry is dropped. If instead v has since been pointed at U2, `isStillWanted` is false and v keeps whatever U2 produced.

Preload requests have no view, so `isStillWanted` is false for them and neither image is involved. They are still stored in `Db` on success as today. The `display` shortcut passes through `displayImage`, so it gets the loading image too.

A test should pin down several things. With no images set, a failing download leaves the view with a null bitmap and a succeeding one shows the decoded bitmap. With L set, a miss shows L before any download completes. With F set, a failure for the current URL shows F. With F set and a newer URL recorded for the view, a failure for the older URL leaves the view unchanged. A preload failure touches no view. Finally, the resource setter with an id that does not decode behaves like passing null.

@@ -1,14 +1,16 @@
 /*
  * Shows remote images in ImageViews, reading a persisted copy from Db first and downloading on a
- * miss. On a miss the view is cleared and a request (a Group) is queued. Only one download runs at
- * a time: startNextDownload takes the head of the queue when the downloading flag is clear, a
- * DownloadThread fetches and decodes it in the background, and a Handler posts onDownloadFinished
- * back. onDownloadFinished may store the bitmap, applies it to the view unless the view has since
- * asked for another URL, then clears the flag and starts the next request. The queue, the flag and
- * pendingUrls are used without locks.
+ * miss. On a miss the view is cleared, or given the loading bitmap when one is set, and a request
+ * (a Group) is queued. Only one download runs at a time: startNextDownload takes the head of the
+ * queue when the downloading flag is clear, a DownloadThread fetches and decodes it in the
+ * background, and a Handler posts onDownloadFinished back. onDownloadFinished may store the bitmap,
+ * applies it (or the fallback bitmap, when the download failed and one is set) to the view unless
+ * the view has since asked for another URL, then clears the flag and starts the next request. The
+ * queue, the flag, pendingUrls and the loading and fallback bitmaps are used without locks.
  */
 package com.ixnerex.droidauctions;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -44,10 +46,16 @@
 	
 	private Bitmap							cachedBitmap;
 	/**
-	 * Shown for a download that produced no bitmap, but only when it is non-null and the request
-	 * has a view.
+	 * Shown for a download that produced no bitmap, but only when it is non-null, the request has a
+	 * view and that view has not since asked for another URL. Null until setFallbackBitmap or
+	 * setFallbackResource is called.
 	 */
 	private Bitmap							fallbackBitmap;
+	/**
+	 * Shown in a view from a Db miss until its download finishes. Null until setLoadingBitmap or
+	 * setLoadingResource is called, in which case the view is cleared instead.
+	 */
+	private Bitmap							loadingBitmap;
 	/**
 	 * Maps imageView.toString() to the URL most recently requested for that view, so a late result
 	 * for an older URL is not applied.
@@ -141,9 +149,9 @@
 				}
 				
 				if (!bitmapBuilt) {
-					// Clearing first stops a reused view from showing its previous image while the
-					// download waits.
-					imageView.setImageBitmap(null);
+					// Replacing the image first stops a reused view from showing its previous image
+					// while the download waits; with no loading bitmap set the view is cleared.
+					imageView.setImageBitmap(loadingBitmap);
 					
 					try {
 						enqueue(imageView, downloadUrl, cached, bitmapType);
@@ -155,6 +163,38 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Sets the image shown in a view whose download failed. Pass null to leave such a view as it is,
+	 * the default.
+	 */
+	public void setFallbackBitmap(Bitmap bitmap) {
+		fallbackBitmap = bitmap;
+	}
+	
+	/**
+	 * Same as setFallbackBitmap with a drawable resource; a resource that does not decode leaves no
+	 * fallback.
+	 */
+	public void setFallbackResource(Resources resources, int resId) {
+		setFallbackBitmap(BitmapFactory.decodeResource(resources, resId));
+	}
+	
+	/**
+	 * Sets the image shown in a view while its download waits or runs. Pass null to clear such a
+	 * view instead, the default. Views already waiting keep what they show.
+	 */
+	public void setLoadingBitmap(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+	
+	/**
+	 * Same as setLoadingBitmap with a drawable resource; a resource that does not decode clears
+	 * waiting views as before.
+	 */
+	public void setLoadingResource(Resources resources, int resId) {
+		setLoadingBitmap(BitmapFactory.decodeResource(resources, resId));
 	}
 	
 	public void preload(String bitmapUrl) {
@@ -267,18 +307,17 @@
 					
 				}
 				
-				if (group.imageView != null) {
-					// linked to an existing ImageView through URL
-					if ((!pendingUrls.containsKey(group.imageView.toString()))
-							|| pendingUrls.get(group.imageView.toString()).equals(group.url)) {
-						// skip if the ImageView has since been given another URL
-						group.imageView.setImageBitmap(group.bitmap);
-						pendingUrls.remove(group.imageView.toString());
-					}
+				// linked to an existing ImageView through URL; skipped if the ImageView has since
+				// been given another URL
+				if (isStillWanted(group)) {
+					group.imageView.setImageBitmap(group.bitmap);
+					pendingUrls.remove(group.imageView.toString());
 				}
 			} else {
-				if (fallbackBitmap != null && group.imageView != null) {
+				// Same check as a good decode, so a late failure cannot cover a newer image.
+				if (fallbackBitmap != null && isStillWanted(group)) {
 					group.imageView.setImageBitmap(fallbackBitmap);
+					pendingUrls.remove(group.imageView.toString());
 				}
 			}
 		}
@@ -287,6 +326,18 @@
 		downloadThread = null;
 		downloading = false;
 		startNextDownload();
+	}
+	
+	/**
+	 * True when the request has a view and that view has not asked for another URL since; a view
+	 * with no recorded URL takes the result.
+	 */
+	private boolean isStillWanted(Group group) {
+		if (group.imageView == null) {
+			return false;
+		}
+		String key = group.imageView.toString();
+		return (!pendingUrls.containsKey(key)) || pendingUrls.get(key).equals(group.url);
 	}
 	
 	public static ImageLoader getInstance() {
